The gift receivers sheet lists who got a gift, but tapping a receiver does nothing. The screen that opens the sheet has no way to learn which receiver was picked, so it cannot open that person's profile or act on them in any other way. Let the code that opens the sheet optionally ask to be told about a tapped receiver. In that case a tap should close the sheet first and then report that receiver, once per opening. Openers that do not ask, including the existing Java call, must keep compiling and behaving as they do today.

The dialog already implements `onItemClick`, but the handler leads nowhere. Its `when` has one branch for `TacticMessageHistoryBean` with an empty body, and an empty `else`. The receivers are `UserInfo` objects, so a tapped receiver lands in that empty `else` and the tap is dropped. `show` offers no remedy either, because it takes only an activity, a diamond count and the receiver list. An opener therefore has nowhere to say what should happen when someone picks a receiver.

What to do with a receiver depends on the screen that opens the sheet. One may want a profile, another a mention in chat, so building a particular destination into the dialog would tie it to a single use. I prefer to let the opener pass a listener and have the dialog hand it the tapped `UserInfo`. The opener I know of is Java: the room message block calls `Companion.show` with three arguments and then calls `show()` on the result. A Kotlin function type would force Java code to return `Unit`, so I use a small nested interface with one method, which Java can implement with a plain lambda.

That Java call also decides how `show` grows. A default value on a fourth parameter is enough for Kotlin callers, but Java does not see Kotlin defaults. Without more, the three-argument call would stop compiling. `@JvmOverloads` on `show` makes the compiler also emit the three-argument version, which passes null for the listener. I leave the constructor call as it is and set the listener through a setter, so constructing the dialog needs no new argument.

The reuse path in `show` needs care. When `getInstance()` returns a dialog, `show` pushes the new count and list into it and returns that same object. If the listener were set only on a freshly built dialog, a reused one would keep reporting taps to an earlier opener. I therefore hold the result of either path in a local `dialog`, call `setOnReceiverClickListener` on it and then return it. An opener that passes no listener thereby clears any earlier one, which matches how the count and the list are replaced.

In `onItemClick` I add a `UserInfo` branch. If no listener is set, it returns at once and the sheet stays open, exactly as now. Otherwise it calls `dismiss()` and then the listener. This order matters because the listener may well open another dialog, which should not appear while this one is still up. The existing `TacticMessageHistoryBean` branch and the `else` stay empty, since the request concerns receivers only.

Two rows can be pressed with two fingers, and both clicks may be delivered one after the other. Without a guard, the opener would be told about two receivers and might open two screens. Checking `isShowing` before dismissing solves this: the first click finds the dialog showing and closes it, while the second finds it closed and returns. The same check means that a click arriving after the user has already closed the sheet reports nothing.

Take a sheet opened with a count of 10 and two receivers, Ann and Bo. Today a tap on Bo reaches the empty `else`, so the sheet stays open and nobody is told. With a listener passed to `show`, the same tap closes the sheet and calls `onReceiverClick` once with Bo's `UserInfo`. If Ann's click follows straight after Bo's, it is ignored. With the three-argument call, a tap on Bo still changes nothing.

Tests should show the dialog before calling `onItemClick`, because a dialog that is not showing ignores the click. They should pin down that the listener gets the tapped receiver, that the dialog is already closed when the listener runs, that a second click is not reported, and that a dialog without a listener stays open. One more case should set a listener, replace it with null and check that the first listener hears nothing. The adapter probably passes the list element itself to `onItemClick`, and that still has to be checked on a device by tapping a row.

@@ -3,7 +3,8 @@
  * shared diamond count. The constructor inflates the layout, sizes the window and copies the
  * receivers into the observable items list. The lazily built adapter renders that list by calling
  * back into bind on this dialog. The companion's show hands back the held instance after pushing
- * the new count and list into it, or builds a new dialog when none is held.
+ * the new count and list into it, or builds a new dialog when none is held. When a receiver click
+ * listener is set, a tap on a row closes the sheet and reports that receiver to the listener.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -45,17 +46,24 @@
 
     /**
      * Returns the dialog without calling show on it, so displaying it is left to the caller.
+     * The listener is optional; without one, tapping a receiver does nothing. JvmOverloads keeps
+     * the three-argument call available to Java callers.
      */
+    @JvmOverloads
     fun show(
       activity: ComponentActivity,
       diamondCount: Int,
-      receivers: List<UserInfo>
+      receivers: List<UserInfo>,
+      onReceiverClickListener: OnReceiverClickListener? = null
     ): GiftBeneficiaryDialog {
-      return getInstance()?.apply {
+      val dialog = getInstance()?.apply {
         setDiamondCount(diamondCount)
         // Replaces the stored list and refills items, so a reused dialog shows the new receivers.
         setReceivers(receivers)
       } ?: GiftBeneficiaryDialog(activity, diamondCount, receivers)
+      // Set even when null, so a reused dialog never reports to an earlier opener.
+      dialog.setOnReceiverClickListener(onReceiverClickListener)
+      return dialog
     }
   }
 
@@ -82,6 +90,16 @@
    * declared below init would still be null at that point.
    */
   private var receivers: List<UserInfo>? = receivers
+
+  /**
+   * Told which receiver was tapped, after the sheet has been closed.
+   */
+  interface OnReceiverClickListener {
+    fun onReceiverClick(receiver: UserInfo)
+  }
+
+  // 接收者点击监听
+  private var receiverClickListener: OnReceiverClickListener? = null
 
   init {
     initView()
@@ -163,9 +181,22 @@
     list?.let { items.addAll(it) }
   }
 
+  // 设置接收者点击监听
+  fun setOnReceiverClickListener(listener: OnReceiverClickListener?) {
+    receiverClickListener = listener
+  }
+
   // 实现 ItemClickListener 接口
   override fun onItemClick(v: View, item: Any) {
     when (item) {
+      is UserInfo -> {
+        val listener = receiverClickListener ?: return
+        // Two rows can be pressed at once; only the first click finds the sheet still showing.
+        if (!isShowing) return
+        // Closed first, so the listener can open another dialog without this one in the way.
+        dismiss()
+        listener.onReceiverClick(item)
+      }
       is TacticMessageHistoryBean -> {
       }
       else -> {}
